The boss test can hang or pass on a race. It does not check that the game loop actually stopped, since join just times out quietly. If credits never reacts to Escape, the wait for it blocks forever and the suite hangs. Both should fail clearly and in bounded time.

Once the boss dies, the test calls loop.join(20000) and then checks goToCredits, rodando and the boss's height. join with a timeout returns the same way whether the thread ended or not. If the loop is still running after 20000 ms, the test goes on as if it had stopped. goToCredits may already be true while the loop is still finishing a frame, and then the assertions pass while that thread still runs. The test then starts credits on a second thread, so two parts of the game could touch the screen and keys at once. If goToCredits is not yet set, the failure is a bare assertTrue with no hint that the real problem is a loop that never ended.

The credits part has a worse weakness. credits.get() has no timeout. If credits ignores the Escape press, the test thread waits forever. The non-daemon thread running credits would also keep the JVM alive after the suite. The file's own comment says credits "blocks until Escape", and that is exactly the behaviour the test should prove. A hang proves nothing.

The fix stays inside this test. After the join I assert that the loop thread is no longer alive, with a message naming the cause. loop is joined here, so it is probably a Thread, and isAlive is the direct way to ask. For credits I mark its thread as a daemon and bound the wait with get(10, TimeUnit.SECONDS). That throws TimeoutException, which the method's throws Exception already covers, and it still rethrows anything credits throws, as the comment promises. That needs an import of TimeUnit next to FutureTask. I considered polling credits.isDone() in a waitFor instead, but that would drop the rethrow of credits' own failures, so the bounded get is better.

Take a loop that is still running at 20 s. Today join returns, and the test either passes on a race or fails on goToCredits with no message. After the change it fails on "game loop ended after the boss died". For a credits screen that ignores Escape, today the run never ends. After the change it ends 10 seconds after the press with a TimeoutException. When everything works, both paths behave as before.

@@ -13,6 +13,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class EnemiesTest extends GameTest {
@@ -114,18 +115,23 @@
         release(KeyEvent.VK_SPACE);
         assertTrue(play.mario.marioLose.isExecuting());
         // After the boss dies, the loop ends by itself, with goToCredits set and rodando cleared.
+        // join returns quietly on timeout, so the loop is checked to have really ended.
         loop.join(20000);
+        assertFalse(loop.isAlive(), "game loop ended after the boss died");
         assertTrue(play.goToCredits);
         assertFalse(play.rodando);
         assertTrue(play.mario.positionY > 472);
 
         // credits blocks until Escape, so it runs on another thread, and get rethrows anything it
-        // throws.
+        // throws. The thread is a daemon and get is bounded, so a credits screen that ignores
+        // Escape fails the test instead of hanging it.
         FutureTask<Void> credits = new FutureTask<>(play::credits, null);
-        new Thread(credits).start();
+        Thread creditsThread = new Thread(credits);
+        creditsThread.setDaemon(true);
+        creditsThread.start();
         Thread.sleep(300);
         assertFalse(credits.isDone());
         press(KeyEvent.VK_ESCAPE);
-        credits.get();
+        credits.get(10, TimeUnit.SECONDS);
     }
 }
